A profile's shader parameters sit in a raw nested map from shader name to parameter name to value. Nothing on the profile answers "what is this parameter for this shader?". Every caller has to dig through both levels, cast the inner map and the boxed float, and handle a missing shader or parameter itself. Changing one value means rebuilding both maps by hand and calling the eight-argument constructor.

The profile should offer three things: a safe lookup of one shader's parameters, a lookup of a single value with a caller-supplied fallback, and a way to get a profile with one value changed. The original profile must stay untouched.

Today the profile holds `shaderParams` as a raw `Map` whose values are themselves raw maps of string to float. This is the shape the serializer's slot 7 describes, with a `LinkedHashMapSerializer` nested inside another. The class offers nothing beyond the field. `hasContent` even says outright that shaderParams do not count toward content. Anyone who wants the value of one parameter calls `shaderParams.get(shader)` and gets an `Object` that may be null. They cast it to `Map`, call `get(param)` and get another `Object`, which may also be null. Then they unbox it. That is the weakness: the nested layout is a detail of this class, but every reader of it has to repeat the same two null checks and two casts.

Writing is worse. The class is immutable, so setting one value means copying the outer map and the inner map, putting the value, and passing everything to a constructor. The `copy` helper does not fit well either. It always keeps description and contentClass. It drops `builtIn` unless bit 0x20 is set. It also takes a whole replacement map. The adaptive decider, for example, passes mask 47 to rebuild a profile with its own passes, chain and params. That suits wholesale replacement, not changing a single parameter.

I want three small instance methods next to `hasContent`. The first, `paramsFor(shader)`, returns the inner map for a shader, or `MapsKt.emptyMap()` when there is none. The second, `paramValue(shader, param, fallback)`, builds on it and returns the stored float or the fallback. The third, `withParam(shader, param, value)`, returns a new profile with that single value set. The lookups use `instanceof` rather than a bare cast. Then a null entry, or a value of an unexpected type in hand-built profiles, gives the fallback instead of a `ClassCastException`. The fallback is a parameter because the right default depends on the shader, and this class has no way to know it.

I deliberately do not tie the lookups to `shaderChain`. A profile can carry parameters for a shader that is not in the chain right now. Hiding those entries would make `paramValue` disagree with what is actually stored and serialized. Callers that care about the chain already have it.

`withParam` copies both levels into `LinkedHashMap`s, which needs one new import. The original profile's maps may be the immutable maps from `MapsKt.emptyMap()` or `Map.of()`, so putting into them directly is not an option. Even when they are mutable, doing so would break immutability. A `LinkedHashMap` keeps insertion order. Replacing an existing key leaves it where it was, and a new shader or parameter goes at the end, so the serialized order stays stable. Every other property is passed through unchanged, including `id` and `builtIn`. Whether editing a built-in profile should fork it under a new id is a decision for the store. The store already does that through `copy` with mask 0xFE, and silently flipping `builtIn` here would surprise callers.

Take a profile whose shaderParams are {"sharpen": {"strength": 0.5}}. Today `shaderParams.get("denoise")` gives null, and a careless unboxing chain throws. With the new methods, `paramValue("denoise", "strength", 1.0f)` gives 1.0 and `paramValue("sharpen", "strength", 1.0f)` gives 0.5. `withParam("sharpen", "radius", 2.0f)` returns a profile whose shaderParams are {"sharpen": {"strength": 0.5, "radius": 2.0}}, while the original still holds only strength. `withParam("denoise", "level", 3.0f)` on the original appends a "denoise" entry after "sharpen".

Nothing existing changes. The constructors, `copy`, equality, hashing, toString and the serializer layout are untouched. Map equality is by content, so a profile built by `withParam` equals one decoded with the same entries. The serializer accepts any `Map`, so the stored format is unaffected. I also extend the class header comment and add a short note on the field, so the nested layout and the new helpers are documented where a reader first meets them.

A test should pin down four things. The fallback is returned for a missing shader and for a missing parameter. A stored value wins over the fallback. `withParam` leaves the source profile equal to its former self. It keeps the position of an existing key and keeps `builtIn` and `id`. It also works on a profile built with `Map.of()` and `List.of()`, as the default "off" profile is.

@@ -4,7 +4,9 @@
  * string to float. One bit layout in declaration order is shared: 1 id, 2 name, 4 description, 8
  * contentClass, 0x10 passes, 0x20 builtIn, 0x40 shaderChain, 0x80 shaderParams. In the decoding
  * constructor a set bit means present, in the defaults constructor it means use the default, and
- * in copy it means keep the source value.
+ * in copy it means keep the source value. shaderParams maps a shader name to its parameter
+ * overrides; paramsFor and paramValue read them safely and withParam returns a profile with one
+ * value changed.
  */
 package model;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,8 @@
     public final List passes;
     public final boolean builtIn;
     public final List shaderChain;
+    // Shader name to a map of parameter name to Float value. Use paramsFor and paramValue rather
+    // than reading the nested maps directly.
     public final Map shaderParams;
 
     static {
@@ -166,6 +171,38 @@
         return !passes.isEmpty() || !shaderChain.isEmpty();
     }
 
+    /**
+     * Returns the parameter overrides stored for {@code shader}, or an empty
+     * map when the profile holds none for it.
+     */
+    public final Map paramsFor(String shader) {
+        Object params = shaderParams.get(shader);
+        return params instanceof Map ? (Map) params : MapsKt.emptyMap();
+    }
+
+    /**
+     * Returns the value of {@code param} for {@code shader}, or
+     * {@code fallback} when the shader or the parameter has no entry.
+     */
+    public final float paramValue(String shader, String param, float fallback) {
+        Object value = paramsFor(shader).get(param);
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    /**
+     * Returns a profile equal to this one except that {@code param} of
+     * {@code shader} is set to {@code value}. Other entries, their order and
+     * every other property, builtIn included, are kept; this profile is not
+     * changed.
+     */
+    public final UpscaleProfile withParam(String shader, String param, float value) {
+        Map params = new LinkedHashMap(paramsFor(shader));
+        params.put(param, value);
+        Map all = new LinkedHashMap(shaderParams);
+        all.put(shader, params);
+        return new UpscaleProfile(id, name, description, contentClass, passes, builtIn, shaderChain, all);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
